On the 6003c settings page, the CO2 alarm switches and sliders can show values that were never saved. When an update fails, or no settings have loaded yet, the user sees the update-failed message but the control stays where they put it. The rejected value can then go out with the next change. A settings reply that arrives during a drag also pulls the slider from under the finger.

The controls should go back to the last known saved settings when a change cannot be saved, and a held slider should stay put. This matters because people rely on these alarms.

The alarm part of this screen has two switches and two sliders, and every change takes the same route. The code fetches the settings bean that the query LiveData currently holds, writes the new value into it, and passes that same object to updateAirCo2Equipment. So the bean is changed before anyone knows whether the update is accepted, and nothing on the screen remembers what it held before.

That matters in handleUpdateState. On Success it shows a toast and queries again, so the reply redraws the controls. On Error it only shows the update_failed toast. The control keeps the position the user gave it, and the bean keeps the value that was refused. The screen then claims an alarm threshold or switch state that probably does not exist on the server.

A worked case makes the harm plain. Suppose the settings reply says the upper alarm is 1000 ppm, which is progress 600. The user drags the upper slider to progress 800, so the bean gets 1200, and the update fails. Today the slider stays at 800 and the bean still says 1200. If the user then toggles the lower alarm switch, updateThresholdSwitch changes only that flag and sends the whole bean, so the refused 1200 travels along unannounced. With the new behaviour the failure puts 1000 back into the bean and 600 back on the slider, and the later toggle carries 1000.

The case with no settings yet is a smaller version of the same fault. Both update paths start a query, show the failure toast and return, and the comment in the switch path admits that the switch keeps its new visual state. Nothing was sent, so the control should not look as if something was.

The remedy needs a record of the last saved state that is independent of the bean. Keeping a second reference to the bean would not help, because the bean is the very thing that gets modified. I would rather not depend on a way to copy the bean either, since it may hold fields this screen never touches. A small immutable AlarmSettings value with two booleans and two progress numbers covers exactly what the screen edits, and it uses the same four getters and four setters the code already calls.

The snapshot is taken in updateViewStatusByData for each non-null reply. It is also taken on Success, from the bean that was just accepted, before the new query goes out. Without that second step, a change that saves followed by a query that brings no reply would leave an outdated snapshot, and the next failure would put the older threshold back into the bean. That would be worse than the present fault, so Success has to promote the accepted values.

Before any reply there is nothing saved to return to, so I read the controls once in setListener and keep that as a separate fallback. It is deliberately not mixed with the saved snapshot: the starting positions from the layout are only ever shown, never written into a bean, because they say nothing about the device. A restore therefore writes to the bean only when a real snapshot exists.

I considered simply querying again on Error instead of restoring locally. That would give the right picture when the query works, but an update that fails for lack of a connection is likely to be followed by a query that fails for the same reason, and the wrong values would stay. Restoring from memory works in both situations. I also leave the values in the bean for the duration of the request rather than undoing them straight after the call, because the request may read the bean later than the call itself.

The second half of the problem is the redraw during a drag. updateViewStatusByData sets both sliders whenever a reply arrives, including the reply to the query that each successful update starts. If the user has already begun the next drag, the thumb jumps. The existing comment on mIsUserSeekBarChange also says that programmatic setProgress calls clear the flag, so a release right after such a redraw sends nothing and the drag is lost.

For example, the lower slider is held at progress 300 when a reply arrives with a lower threshold of 600 ppm. Today the slider is set to 200 under the finger, and letting go without another movement sends nothing. With the change, the slider stays at 300, the value 200 is put aside, and the release sends 700 because the user did move it. If the user had only touched the thumb without moving it, the release would apply the 200 that was put aside.

One listener currently serves both sliders, and so does its flag. That means redrawing the slider nobody touches can clear the flag for the one being dragged. Giving each slider its own listener instance fixes this without any bookkeeping about which slider is active, and it lets each instance hold its own tracking state and deferred progress. Only the held slider waits; the switches and the other slider are still redrawn at once. The limitSeekBarThreshold call stays ahead of the send, so it works against the newest position of the other slider.

Order matters on release. The tracking state has to be cleared before anything else, because updateThresholdValue may find no settings and go straight to the restore. If the slider still counted as held, that restore would be put aside and the slider would stay wrong. Overlapping requests are a limit I accept: if one change succeeds while a second is still pending, the promoted snapshot includes both until the query reply corrects it. Tracking each request separately would need more from the view model than this screen uses.

The values on the wire stay as they are. A checked switch still means 0 and an unchecked one 1, a threshold is still progress plus 400, a toggle still changes only its own flag, and a slider release still sends both thresholds. The toast texts are unchanged too. Device6003cActivity creates the fragment through newFragment with no arguments, and nothing about that needs to differ.

Tests should pin down the failure path first: after a reply of 1000 ppm, a change to 1200 and an Error, both the slider and the bean are back at their saved values, and a following toggle sends 1000. A second should cover Success without a query reply followed by an Error, which must return to the accepted values rather than the earlier ones. Others should check that a change with no settings loaded returns the control to its starting position, and that a reply during a drag leaves the held slider alone while the other one moves.

@@ -6,6 +6,9 @@
  * switches and sliders in updateViewStatusByData. A user change to a switch or slider patches the
  * latest settings bean held by that LiveData and sends it back through updateAirCo2Equipment. A
  * successful update triggers a fresh query, and slider progress is always the ppm value minus 400.
+ * The last saved alarm settings are kept apart from the bean as an AlarmSettings snapshot. When a
+ * change cannot be saved, the bean and the controls go back to that snapshot. A slider that the
+ * user is holding is never moved by a redraw; the redraw waits until the slider is released.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6003c;
 
@@ -78,6 +81,29 @@
      * without a null check.
      */
     private Activity6003cViewModel mViewModel;
+
+    /**
+     * CO2 value in ppm that slider progress 0 stands for.
+     */
+    private static final int CO2_PPM_OFFSET = 400;
+
+    /**
+     * Alarm settings known to be saved: those of the latest settings reply or of the latest
+     * successful update. Null until the first of them arrives.
+     */
+    @Nullable
+    private AlarmSettings mStoredSettings;
+
+    /**
+     * What the alarm controls show before any settings have arrived. Only ever used to redraw the
+     * controls, never to fill a settings bean.
+     */
+    @Nullable
+    private AlarmSettings mInitialSettings;
+
+    // One listener per slider, so that moving one slider never disturbs the state of the other.
+    private final ThresholdSliderListener mHighSliderListener = new ThresholdSliderListener();
+    private final ThresholdSliderListener mLowSliderListener = new ThresholdSliderListener();
 
 
     public static Device6003cSettingsFragment newFragment() {
@@ -126,8 +152,16 @@
         mSwbCo2High.setOnCheckedChangeListener(switchCheckListener);
         mSwbCo2Low.setOnCheckedChangeListener(switchCheckListener);
         // 阈值滑块变更逻辑
-        mSkbCo2High.setOnSeekBarChangeListener(thresholdChangeListener);
-        mSkbCo2Low.setOnSeekBarChangeListener(thresholdChangeListener);
+        mSkbCo2High.setOnSeekBarChangeListener(mHighSliderListener);
+        mSkbCo2Low.setOnSeekBarChangeListener(mLowSliderListener);
+
+        // Taken before the user can touch anything, as the state to return to while no settings
+        // are known.
+        mInitialSettings = new AlarmSettings(
+                mSwbCo2High.isChecked(),
+                mSwbCo2Low.isChecked(),
+                mSkbCo2High.getProgress(),
+                mSkbCo2Low.getProgress());
     }
 
     @Override
@@ -220,11 +254,19 @@
      */
     private void handleUpdateState(LiveDataWithState.State state) {
         // Success re-queries the settings so the reply redraws switches and sliders from the
-        // stored values; states other than Success and Error are ignored.
+        // stored values. Error takes the controls back to the last saved settings. Other states
+        // are ignored.
         if (LiveDataWithState.State.Success == state) {
+            // The accepted values count as saved from here on, even if the query below brings no
+            // reply. Otherwise a later failure would go back to settings that are out of date.
+            Query6003cSettingBean accepted = mViewModel.getQuerySettingLiveData().getValue();
+            if (accepted != null) {
+                mStoredSettings = AlarmSettings.fromBean(accepted);
+            }
             getUiDelegate().showToast(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
             mViewModel.queryAirCo2Equipment();
         } else if (LiveDataWithState.State.Error == state) {
+            restoreAlarmSettings();
             getUiDelegate().showToast(getString(R.string.update_failed), ToastDialog.Type.ERROR);
         }
     }
@@ -293,11 +335,31 @@
     /**
      * 阈值滑块变更逻辑
      */
-    private final SeekBar.OnSeekBarChangeListener thresholdChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // True when the latest onProgressChanged came from the user. Programmatic setProgress
-        // calls from updateViewStatusByData clear it, so releasing the slider after only
-        // programmatic changes sends nothing.
-        boolean mIsUserSeekBarChange = false;
+    private final class ThresholdSliderListener implements SeekBar.OnSeekBarChangeListener {
+        // True when the latest onProgressChanged of this slider came from the user. Programmatic
+        // setProgress calls clear it, so releasing the slider after only programmatic changes
+        // sends nothing.
+        private boolean mIsUserSeekBarChange = false;
+
+        // True from the moment the user takes hold of the slider until it is released.
+        private boolean mIsTracking = false;
+
+        // Progress that a redraw asked for while the slider was held, or null if none did.
+        @Nullable
+        private Integer mDeferredProgress;
+
+        /**
+         * Moves the slider and its label to the given progress, or puts the progress aside while
+         * the user is holding the slider.
+         */
+        void showProgress(SeekBar seekBar, int progress) {
+            if (mIsTracking) {
+                mDeferredProgress = progress;
+                return;
+            }
+            seekBar.setProgress(progress);
+            setSeekTipValue(seekBar);
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -310,11 +372,18 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTracking = true;
+            mDeferredProgress = null;
         }
 
         // Sends the thresholds once per drag, on release, rather than on every progress step.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, because sending may fail at once and move this slider back.
+            mIsTracking = false;
+            final Integer deferredProgress = mDeferredProgress;
+            mDeferredProgress = null;
+
             // 合法性检验及修正
             if (mIsUserSeekBarChange) {
                 // 重置 SeekBar 点击标志
@@ -329,9 +398,13 @@
 
                 // 更新阈值的实际值
                 updateThresholdValue();
+            } else if (deferredProgress != null) {
+                // The user held the slider without moving it, so the redraw that had to wait is
+                // applied now.
+                showProgress(seekBar, deferredProgress);
             }
         }
-    };
+    }
     //endregion
 
     /**
@@ -355,7 +428,7 @@
      */
     private void setSeekTipValue(SeekBar seekBar) {
         // 实际值
-        int currValue = seekBar.getProgress() + 400;
+        int currValue = seekBar.getProgress() + CO2_PPM_OFFSET;
         // Only the two CO2 sliders have labels, so any other SeekBar leaves both unchanged.
         // Progress 600 is shown as "1000" followed by the ppm unit string.
         if (seekBar == mSkbCo2High) {
@@ -372,17 +445,15 @@
      */
     private void updateThresholdSwitch(SwitchButton switchButton) {
         // Works on the bean currently held by the settings LiveData, changing it in place before
-        // sending. If no settings have arrived yet, a new query is started and an update-failed
-        // toast is shown, while the switch keeps its new visual state.
+        // sending. If no settings have arrived yet, nothing is sent and the switch goes back.
         Query6003cSettingBean querySetting = mViewModel.getQuerySettingLiveData().getValue();
         if (querySetting == null) {
-            mViewModel.queryAirCo2Equipment();
-            getUiDelegate().showToast(getString(R.string.update_failed), ToastDialog.Type.ERROR);
+            handleSettingsMissing();
             return;
         }
         final boolean isChecked = switchButton.isChecked();
         if (switchButton == mSwbCo2High) {
-            // Checked maps to 0 and unchecked to 1, matching updateViewStatusByData, which shows 0
+            // Checked maps to 0 and unchecked to 1, matching AlarmSettings.fromBean, which reads 0
             // as checked.
             querySetting.setIsCo2Push(isChecked ? 0 : 1);
         } else if (switchButton == mSwbCo2Low) {
@@ -400,14 +471,13 @@
         // Same handling as the switch path when no settings have arrived yet.
         Query6003cSettingBean querySetting = mViewModel.getQuerySettingLiveData().getValue();
         if (querySetting == null) {
-            mViewModel.queryAirCo2Equipment();
-            getUiDelegate().showToast(getString(R.string.update_failed), ToastDialog.Type.ERROR);
+            handleSettingsMissing();
             return;
         }
         // Both thresholds are sent together, each as progress plus 400, so progress 600 sends
         // 1000.
-        querySetting.setCo2AlarmValue(mSkbCo2High.getProgress() + 400);
-        querySetting.setUnderCo2AlarmValue(mSkbCo2Low.getProgress() + 400);
+        querySetting.setCo2AlarmValue(mSkbCo2High.getProgress() + CO2_PPM_OFFSET);
+        querySetting.setUnderCo2AlarmValue(mSkbCo2Low.getProgress() + CO2_PPM_OFFSET);
 
         // 更新阈值
         mViewModel.updateAirCo2Equipment(querySetting);
@@ -420,18 +490,54 @@
         if (bean == null) {
             return;
         }
+        // The snapshot is taken before any user change can touch the bean, so it keeps the saved
+        // values while the bean is patched for an update.
+        mStoredSettings = AlarmSettings.fromBean(bean);
+        showAlarmSettings(mStoredSettings);
+    }
+
+    /**
+     * A change was made before any settings arrived: nothing can be sent, so the settings are
+     * queried again, the controls go back and the user is told that the update failed.
+     */
+    private void handleSettingsMissing() {
+        mViewModel.queryAirCo2Equipment();
+        restoreAlarmSettings();
+        getUiDelegate().showToast(getString(R.string.update_failed), ToastDialog.Type.ERROR);
+    }
+
+    /**
+     * Undoes a change that could not be saved, both in the controls and in the settings bean.
+     */
+    private void restoreAlarmSettings() {
+        if (mStoredSettings == null) {
+            // Nothing saved is known, so only the look of the controls is put back.
+            showAlarmSettings(mInitialSettings);
+            return;
+        }
+        // The bean was patched before sending. Left alone, it would carry the refused value along
+        // with the next change.
+        Query6003cSettingBean querySetting = mViewModel.getQuerySettingLiveData().getValue();
+        if (querySetting != null) {
+            mStoredSettings.writeTo(querySetting);
+        }
+        showAlarmSettings(mStoredSettings);
+    }
+
+    /**
+     * Redraws both switches, both sliders and the slider labels from the given settings.
+     */
+    private void showAlarmSettings(@Nullable AlarmSettings settings) {
+        if (settings == null) {
+            return;
+        }
         // 报警开关
-        mSwbCo2High.setChecked(bean.getIsCo2Push() == 0, false);
-        mSwbCo2Low.setChecked(bean.getIsUnderCo2Push() == 0, false);
+        mSwbCo2High.setChecked(settings.highEnabled, false);
+        mSwbCo2Low.setChecked(settings.lowEnabled, false);
         // 阈值
-        int rawValueHigh = (int) (bean.getCo2AlarmValue() - 400.0F);
-        int rawValueLow = (int) (bean.getUnderCo2AlarmValue() - 400.0F);
-        // Each setProgress here fires onProgressChanged with fromUser false, which updates the
-        // label and clears the user-change flag.
-        mSkbCo2High.setProgress(rawValueHigh);
-        setSeekTipValue(mSkbCo2High);
-        mSkbCo2Low.setProgress(rawValueLow);
-        setSeekTipValue(mSkbCo2Low);
+        // A slider that the user is holding stays where it is until it is released.
+        mHighSliderListener.showProgress(mSkbCo2High, settings.highProgress);
+        mLowSliderListener.showProgress(mSkbCo2Low, settings.lowProgress);
     }
 
     @Override
@@ -443,4 +549,44 @@
             mViewModel.queryAirCo2Equipment();
         }
     }
+
+    /**
+     * 报警设置快照
+     * Immutable copy of the four alarm settings that this page edits, with the thresholds held as
+     * slider progress.
+     */
+    private static final class AlarmSettings {
+        final boolean highEnabled;
+        final boolean lowEnabled;
+        final int highProgress;
+        final int lowProgress;
+
+        AlarmSettings(boolean highEnabled, boolean lowEnabled, int highProgress, int lowProgress) {
+            this.highEnabled = highEnabled;
+            this.lowEnabled = lowEnabled;
+            this.highProgress = highProgress;
+            this.lowProgress = lowProgress;
+        }
+
+        /**
+         * Reads the alarm settings from a bean, where a push value of 0 means switched on.
+         */
+        static AlarmSettings fromBean(@NonNull Query6003cSettingBean bean) {
+            return new AlarmSettings(
+                    bean.getIsCo2Push() == 0,
+                    bean.getIsUnderCo2Push() == 0,
+                    (int) (bean.getCo2AlarmValue() - CO2_PPM_OFFSET),
+                    (int) (bean.getUnderCo2AlarmValue() - CO2_PPM_OFFSET));
+        }
+
+        /**
+         * Writes the alarm settings back into a bean and leaves its other fields alone.
+         */
+        void writeTo(@NonNull Query6003cSettingBean bean) {
+            bean.setIsCo2Push(highEnabled ? 0 : 1);
+            bean.setIsUnderCo2Push(lowEnabled ? 0 : 1);
+            bean.setCo2AlarmValue(highProgress + CO2_PPM_OFFSET);
+            bean.setUnderCo2AlarmValue(lowProgress + CO2_PPM_OFFSET);
+        }
+    }
 }
